A page that hides and shows the departure marker has to check its current state, pick the matching call, and clear the bubble separately, or a bubble can be left with no marker under it. Callers need one operation on the controller that sets marker visibility, takes any showing bubble away when hiding, leaves a marker already in the requested state alone, and reports whether the marker changed. Existing implementations must keep working unmodified.

The interface gives marker visibility as three separate pieces: isShowDepartureMarker to ask, showDepatureMarker to show and removeDepartureMarker to hide. None of them takes the wanted state, and nothing in their declarations says what happens to the bubble when the marker goes. A caller that holds a boolean, say "the pin should be visible now", has to write the branch itself, decide whether to guard against a repeated call, and remember the bubble. Whether a given implementation of removeDepartureMarker also clears the bubble still has to be checked; the contract does not promise it, so a careful caller cannot rely on it.

I put the operation in the interface as a default method, switchDepartureMarkerVisible, built only from the marker and bubble methods the interface has. An abstract method would force every implementer, MinibusDepartureController among them, to add the same few lines before the program compiles again. An empty default would be worse, because a hide request could then be silently ignored. With a working default, the implementers get the behaviour without being touched and can still override it if they need something finer.

Hiding handles the bubble first and independently of the marker. The bubble is probably anchored to the marker, so removing it while the marker is still there seems the safer order, though I want to check on a device that removing the marker straight afterwards does not cut the bubble's animation short. Checking the bubble on its own also covers the case where the marker has already gone but a bubble remains. Showing does not recreate a bubble, since the controller cannot know which one the page wants; the boolean result tells the caller whether the marker really changed, so it can decide whether to build one.

Take a marker and a bubble both showing. Today removeDepartureMarker on its own promises only that the marker goes. With switchDepartureMarkerVisible(false, true), removeDepartureBubble(true) runs, then removeDepartureMarker, and the result is true. Repeating the call once both are gone touches nothing and returns false. With the marker already showing, switchDepartureMarkerVisible(true, false) also returns false and never reaches showDepatureMarker, so a marker in place is not shown a second time.

The comment at the top of the file says that each default method either does nothing or returns null, which stops being true, so it has to name this exception. A test can use a small fake controller that records calls: hiding with both visible gives bubble removal before marker removal, with the animation flag passed through; hiding with only a bubble left removes it and returns false; showing from hidden calls showDepatureMarker once and returns true; and asking for the state the marker already has calls neither marker method.

@@ -2,8 +2,9 @@
  * Declares what a departure-point map controller offers its callers: starting and stopping, moving
  * the departure point, fence and station function-area handling, marker and bubble display,
  * listener registration, and saving or restoring shared departure state. The interface holds no
- * state of its own. Each default method either does nothing or returns null. An implementation
- * that does not override one therefore ignores those calls, or hands back no bubble.
+ * state of its own. Most default methods do nothing or return null, so an implementation that
+ * does not override one ignores those calls, or hands back no bubble. The exception is
+ * switchDepartureMarkerVisible, which works through the marker and bubble methods declared here.
  */
 package com.didi.sdk.map.mappoiselect;
 
@@ -160,6 +161,31 @@
      */
     boolean isShowDepartureMarker();
 
+    /**
+     * 统一切换上车点的显示与隐藏
+     * A marker already in the requested state is left alone. Hiding also removes a bubble that is
+     * still showing; showing does not bring a bubble back, so the caller creates one if needed.
+     *
+     * @param isVisible          true to show the marker, false to hide it
+     * @param hasBubbleAnimation whether a bubble removed by hiding is removed with animation
+     * @return true if this call showed or removed the marker
+     */
+    default boolean switchDepartureMarkerVisible(boolean isVisible, boolean hasBubbleAnimation) {
+        // Checked apart from the marker, so a bubble that outlived its marker is removed too.
+        if (!isVisible && isShowDepartureBubble()) {
+            removeDepartureBubble(hasBubbleAnimation);
+        }
+        if (isVisible == isShowDepartureMarker()) {
+            return false;
+        }
+        if (isVisible) {
+            showDepatureMarker();
+        } else {
+            removeDepartureMarker();
+        }
+        return true;
+    }
+
     void showDepatureMarker();
 
     void removeDepartureMarker();
